Saving an edited network stream stores whatever is in the URL field, so a cleared field leaves an entry with no address and a stray pasted space becomes part of it. Save should drop surrounding whitespace from the URL, and refuse a blank one by flagging that field and keeping the screen open.

On save, the matching entry gets its url straight from `urlInput`, with no check on the content. The list is then persisted, the fragment is popped and `StreamChangedEvent` is posted, so a bad value is already stored by the time the user leaves the screen. If the stream is ("Jazz", "u1") and the user clears the URL, the entry becomes ("Jazz", ""), which has no address to open. If the user types "u2 " with a trailing space, the space is stored too, and it probably makes the address fail later.

I read and trim the URL once, right after the null check on `stream`, and return early when the result is empty. Checking inside the matching loop would mix input validation with the search. With the new lines, "u2 " is stored as "u2", while "" or "   " saves nothing, does not pop the fragment and posts no event. The open-stream screen that subscribes to the event therefore has nothing to react to. The keyboard is still hidden first, and a missing stream still ends the save at the same point.

A silent refusal would look like a dead button, so I set an error on `urlInput` and give it focus. For the error text I reuse the "NewContent_Url" string instead of relying on a new resource key. Android resets that error when the user types into the field. The title is still stored exactly as typed, even when empty, because a nameless entry still has an address.

Matching must keep comparing against the untrimmed title and url of the supplied stream. That way an older entry stored as "u1 " is still found, and its url is cleaned on the next save. An entry that already has an empty url can no longer be renamed until it gets an address, which I accept. Tests should cover a blank URL, a whitespace-only URL, a padded URL and an empty title with a valid URL. The class comment also needs to describe the new save behaviour.

@@ -2,8 +2,9 @@
  * Edits the title and URL of one saved open network stream. A caller supplies the stream through
  * setStream; onCreateView inflates the layout into cview when it is still null, then initView
  * fills the inputs, bindSlots wires back and save, and initUtils applies status bar padding and
- * theme colors. Save finds the stored entry matching the supplied title and url, overwrites it
- * with the typed values, persists the list through Util, pops the fragment and posts
+ * theme colors. Save flags the URL input and stays open when no URL is typed. Otherwise it finds
+ * the stored entry matching the supplied title and url, overwrites it with the typed title and
+ * the trimmed URL, persists the list through Util, pops the fragment and posts
  * StreamChangedEvent on EventBus.
  */
 package com.galsaza.view.pagesmsccontent
@@ -142,6 +143,16 @@
 
             if (fragment.stream == null) return
 
+            // Whitespace around the URL is dropped. A URL that is blank after that would leave an
+            // entry without an address, so nothing is saved and the fragment stays open.
+            val url = fragment.urlInput?.text.toString().trim()
+            if (url.isEmpty()) {
+                // The error reuses the text of the field's label.
+                fragment.urlInput?.error = ResourceUtils.getString("NewContent_Url")
+                fragment.urlInput?.requestFocus()
+                return
+            }
+
             // The matched entry is changed in place inside this list, and then the whole list is
             // saved.
             val streams = Util.getOpenNetworks(fragment.activity)
@@ -157,7 +168,7 @@
                     item.url == fragment.stream!!.url) {
 
                     item.title = fragment.nameInput?.text.toString()
-                    item.url = fragment.urlInput?.text.toString()
+                    item.url = url
                     Util.saveOpenNetworks(fragment.activity, streams)
                     FragmentNavigator.popFragmentBackStack(fragment)
                     EventBus.getDefault().post(StreamChangedEvent())
